When a typed getter finds a value of the wrong type under a key, it logs only "Invalid type for int. key : …" and quietly returns the default. The log does not say what type is actually stored, or which value the caller got instead. In practice this makes it hard to tell whether a setting was written by an older format, written by the wrong setter, or lost. Each type-mismatch message should also name the stored type and the default being returned. The fallback behaviour itself must stay exactly as it is.

Each of the four typed getters, getString, getInt, getFloat and getBoolean, wraps the matching SharedPreferences call in a try block. SharedPreferences throws ClassCastException when the key holds a value of another type. The catch block logs a fixed sentence through CamLog.e and lets the method return the defaultValue it started with. So a wrongly typed key behaves like a missing key, and the only trace is a line such as "Invalid type for float. key : " followed by the key.

That line says which getter failed and for which key, and nothing else. This class sits under a settings layer that reads every setting through these getters with hard-coded defaults: 0 for ints and floats, null for strings, false or true for booleans. It also sits under a migrator that rewrites and removes keys between versions. A type mismatch is therefore most likely a sign that a key was written in an older format, or through the wrong setter. Investigating that needs two facts the log leaves out: what is actually stored, and what value the app went on with. Today both have to be reconstructed by hand, which is not possible after the fact on a device.

The stored type is cheap to find, but only on the failure path. The class already exposes getAll(), which returns the whole map from mPreferences. Looking up the key there and taking getClass().getSimpleName() of the entry names the stored type, for example Integer, Float, String, Boolean, or a set class for a string set. Calling getAll() copies the map. That is acceptable inside a catch block that only runs when the data is already inconsistent. It would not be acceptable on every read, so the lookup belongs strictly in the catch path.

I will put this in two small private helpers next to getEditor rather than repeat it four times. describeStoredType(key) returns the simple class name of the stored entry. logTypeMismatch(expectedType, key, defaultValue) builds the message and hands it to CamLog.e. Each catch block then becomes a single call, passing "string", "int", "float" or "boolean" as it already does in its literal.

The message keeps its current start, "Invalid type for <type>. key : <key>", character for character. Anyone searching logs for the old text still finds these lines. The new information goes after it: ", stored type : <name>, returning default : <default>". The default is passed as Object, so the int, float and boolean defaults are autoboxed and print as 0, 0.0, true and so on. A null String default prints as "null" through ordinary string concatenation, which also tells the reader the caller will get null back.

One edge case is a stored entry that is null by the time the helper looks. In practice a ClassCastException means a non-null value of another type was there. Still, another writer could apply a remove between the failed read and the getAll() call, since apply() persists asynchronously and the file is shared. In that case the helper returns "unknown" rather than failing with a NullPointerException inside a catch block. Exceptions from the logging path must never escape, because the whole point of the catch is to return the default safely.

I considered passing the ClassCastException itself to the logger. Its message names both classes, but only in a platform-dependent wording. CamLog is used here only with a single String argument, so I will not assume a Throwable overload exists. Reading the type from the map gives the same information in a stable, short form. The caught exception stays unused, as it is now.

Return values do not change. Each getter still starts with value = defaultValue. It only overwrites value when the underlying call succeeds, and it returns value after the catch. The settings layer still gets exactly 0, null, false or true for a mistyped key, as it does now. The migrator's getInt for the version key behaves the same as well. No setter, apply, remove or getAll behaviour is touched, and nothing is written to the preferences file, so the stored format is unaffected.

Here is an example. Suppose the key for a display setting holds the Integer 2, and a caller runs getString(key, null). Today the log reads "Invalid type for string. key : " plus the key, and the caller gets null. Afterwards the caller still gets null, and the log reads the same prefix followed by ", stored type : Integer, returning default : null". That makes it clear the value was written with setInt.

A second example: a focus-speed key holds the String "5", and a caller runs getFloat(key, 0). The result stays 0.0f. The message gains ", stored type : String, returning default : 0.0", which points straight at a leftover from a string-based format.

The file header says a getter "returns the caller's default, and logs" on a type mismatch. That stays true but undersells the log. I will reword that sentence to say the log carries the key, the stored type and the default returned. The comments on getString and getInt remain accurate as they are.

A test should write a value of one type through the platform preferences and read it through each mismatched getter. It should assert that the returned value equals the supplied default in every case, including a null String default. Where the logger can be captured, it should also check that the message contains the original prefix, the stored simple class name and the default's string form. A separate case should cover a key removed before the lookup, and confirm that describeStoredType yields "unknown" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. A getter returns the
- * caller's default, and logs, when the stored value has a different type. Setters and remove only
+ * caller's default when the stored value has a different type, and logs the key, the type actually
+ * stored and the default it returns instead. Setters and remove only
  * stage changes on a single Editor that is created on first use and then kept. Staged changes are
  * not seen by the getters or getAll, and are not written, until apply() is called.
  */
@@ -37,7 +38,7 @@
         try {
             value = mPreferences.getString(key, defaultValue);
         } catch (ClassCastException e) {
-            CamLog.e("Invalid type for string. key : " + key);
+            logTypeMismatch("string", key, defaultValue);
         }
         return value;
     }
@@ -55,7 +56,7 @@
         try {
             value = mPreferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            CamLog.e("Invalid type for int. key : " + key);
+            logTypeMismatch("int", key, defaultValue);
         }
         return value;
     }
@@ -69,7 +70,7 @@
         try {
             value = mPreferences.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
-            CamLog.e("Invalid type for float. key : " + key);
+            logTypeMismatch("float", key, defaultValue);
         }
         return value;
     }
@@ -83,7 +84,7 @@
         try {
             value = mPreferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            CamLog.e("Invalid type for boolean. key : " + key);
+            logTypeMismatch("boolean", key, defaultValue);
         }
         return value;
     }
@@ -116,4 +117,27 @@
         }
         return mPreferencesEditor;
     }
+
+    /**
+     * Logs a type mismatch for key. The message keeps the historical "Invalid type for ..." prefix
+     * and adds the type actually stored and the default handed back to the caller. Only called
+     * from the getters' catch blocks, so the extra lookup costs nothing on successful reads.
+     */
+    private void logTypeMismatch(String expectedType, String key, Object defaultValue) {
+        CamLog.e("Invalid type for " + expectedType + ". key : " + key
+                + ", stored type : " + describeStoredType(key)
+                + ", returning default : " + defaultValue);
+    }
+
+    /**
+     * Returns the simple class name of the value stored under key, or "unknown" when no value is
+     * found, for example because another writer removed it after the failed read.
+     */
+    private String describeStoredType(String key) {
+        Object storedValue = mPreferences.getAll().get(key);
+        if (storedValue == null) {
+            return "unknown";
+        }
+        return storedValue.getClass().getSimpleName();
+    }
 }
